Some transfer futures never finish. If a session ends before end of file, the classic sender, an experimental sender waiting for an ack, and the experimental receiver leave their callers waiting. The experimental receiver also keeps its file open. The same happens to sends still pending when the handler's lifetime ends, sends replaced by an equal request, and classic receives whose write fails.

Every transfer should reach an outcome: the write error where writing failed, otherwise `CancellationException`, including for sends interrupted mid-stream. Requests made after the handler's lifetime ends should be cancelled without opening a session. Failed or cancelled receives should close and delete their partial temp file.

Two of the public entry points hand out a `CompletableFuture`, and their callers have no other way to learn that a transfer is over. So the question for each path is whether something completes that future when the transfer cannot continue. Today only classic receive does this when its session ends: its termination handler calls `handleReceiveTerminated`, which closes the stream and completes the future with a `CancellationException`. The other paths need the same guarantee.

Classic send has a termination handler, but it only writes a debug line. The sender moves forward when an ack arrives, so if the session goes away between two acks, nothing touches `onFileSent` again. Completing it with a `CancellationException` in that existing handler is enough. A send that has already completed is unaffected, because `completeExceptionally` does nothing on a finished future.

The experimental sender is less uniform. It ties the input stream to `sessionLt` and keeps its state in `sentLength` and `ackPending`. Take the figures from its own comment: a window of 1,048,576 bytes, 1,200,000 bytes sent and 100,000 acknowledged. That leaves 1,100,000 unacknowledged bytes, so `ackPending[0]` becomes true and the loop stops. If the session ends now, the stream is closed but no further read takes place, so the future stays open forever. If the session ends while the loop is still running, the next read hits a closed stream, and the caller gets an `IOException` that says nothing about the real cause.

With the new behaviour both cases give the same result. For the same figures, the end of the session queues a task on `ioScheduler` that closes the stream and completes `onFileSent` with a `CancellationException`. If the loop is running, the packet in progress finishes first, then the cancellation task runs, and any later packet task finds `finished` set and does nothing.

Queueing that task, rather than completing the future directly in the termination handler, matters for correctness. At end of file the sender fires the empty chunk and only then completes the future, both inside one `ioScheduler` task. The receiver may react to that chunk by removing the session, and the removal could reach the sender's termination handler between those two statements. A direct cancellation could then turn a successful send into a cancelled one. Because `ioScheduler` runs its tasks sequentially, the queued cancellation can only run after `complete(Unit)`.

I considered stopping the loop by checking `onFileSent.isDone`, but that would change what happens when a caller cancels the future itself. Today the transfer carries on in that case, and stopping silently would leave the receiver without an end chunk. A separate flag avoids this. Since that would be yet another shared one-element array passed through two functions, I prefer to give each experimental send its own small class holding the stream, the buffer, the counters and the flag. The window check and the hop through `SwingUtilities.invokeLater` stay as they are.

The experimental receiver closes its stream only when the empty chunk arrives. Suppose 600,000 bytes have been written and the session then ends: `bytesWritten[0]` is 600,000, the stream stays open and `onFileReceived` never completes. Under the new code the end of the session queues `handleReceiveTerminated` on `ioScheduler`, so the stream is closed, the future is cancelled and the 600,000-byte partial file is deleted. When the transfer succeeds, `complete(file)` has already run in an earlier task on the same scheduler, so the file is kept.

A chunk may still be queued when the session ends, and writing it to a closed stream would fail. A local `terminated` flag, set in the same queued task, makes the chunk handler drop such a chunk. A write failure in experimental mode also benefits: removing the session now leads to the stream being closed and the file deleted, which the failure path does not do by itself.

Deleting the partial file fits best in `handleReceiveTerminated`, after the stream is closed. At present the classic error branch starts an asynchronous delete before the session is removed, so the delete can run while the stream is still open, and some platforms refuse to delete an open file. I move that delete, with its logging, into the termination handler. The condition there is `isCompletedExceptionally` rather than the result of `completeExceptionally`, because the future may already have failed with the peer's error or been cancelled by the caller. Those files are useless too.

Classic receive has one more gap. `handleReceiveChunk` calls `stream.write(chunk.bytes)` with nothing around it. If the disk is full, the exception leaves the handler, no ack is fired, and both sides wait for each other. The experimental receiver already wraps its write in `catchAndReportFailure`, which fails the future with the `IOException` and removes the session, so I use the same helper here. The sending side then sees its session end and is cancelled rather than left hanging.

Some futures never reach a session at all. `filesToSend[request] = file to onFileSent` overwrites an earlier registration for an equal request, and the comment beside it admits that the earlier future is never completed. Using `put` returns the displaced pair, so its future can be cancelled. The newest registration still wins, as it does today.

The remaining pending futures belong to the handler's own lifetime. When it ends, the session view is gone and nothing will pick up the entries in the two maps, so a termination handler registered in `init` drains and cancels them. It sets a volatile flag before draining, and each registration stores its entry before reading that flag. Whichever side comes second therefore sees the other, and a registration that races with the end of the lifetime cannot be missed. A receive request processed after that point is cancelled without adding a session to the model.

Callers will notice a few differences. Futures that used to hang now complete with a `CancellationException`, and an experimental send interrupted in mid-stream reports that instead of an `IOException` about a closed stream. The outcome handler attached in `sendFileAsync` now also runs for such sends, which probably means an extra warning in the log. The chunks exchanged by both modes keep their form, so a peer without this change should still work with it.

Tests should end a session at set points in both modes: after some chunks, while the experimental sender waits for an ack, and after the end chunk. The first two must give a `CancellationException`, and on the receiving side the temp file must disappear once the asynchronous delete has run. The last must leave the successful result and the file intact. Further cases should register two equal sends and check that only the first is cancelled, end the handler's lifetime with a send pending, and make a receive request afterwards, checking that it is cancelled and that `sessions` gains no entry.

@@ -51,12 +51,16 @@
                               private val transmissionModel: FileTransmissionModel) : FileTransmission {
 
   // Holds the futures of requests this side asked to receive. An entry is removed when the session
-  // view fires for its request, or by cleanUpTransmissionMetadata.
+  // view fires for its request, by cleanUpTransmissionMetadata or by cancelPendingTransfers.
   private val filesToReceive = ConcurrentHashMap<FileTransmissionRequest, CompletableFuture<File>>()
   // Holds files registered by sendFileAsync that wait for the peer to open a session. The entry is
   // removed once that session appears, so a later session for the same request finds nothing and
-  // is logged as an error.
+  // is logged as an error. Entries still waiting when the lifetime ends are cancelled.
   private val filesToSend = ConcurrentHashMap<FileTransmissionRequest, Pair<File, CompletableFuture<Unit>>>()
+  // Set when the handler's lifetime ends, before the two maps are drained. Registrations store
+  // their entry first and read the flag second, so no entry can slip past the drain.
+  @Volatile
+  private var handlerTerminated = false
 
   // Created lazily and used only by the experimental handlers. It has at most one thread, which is
   // dropped after a minute idle. Sequential order runs the queued reads and writes one at a time,
@@ -97,6 +101,12 @@
     }
 
   init {
+    // Without the view below, nothing would ever pick up the requests that are still pending.
+    lifetime.onTerminationOrNowSafe {
+      handlerTerminated = true
+      cancelPendingTransfers()
+    }
+
     // Runs for each entry added to sessions, on either side. sessionLt ends when the entry is
     // removed or when the outer lifetime ends. If the request has a pending future, this side
     // created the session and is the receiver; otherwise the request must be a file registered for
@@ -154,6 +164,8 @@
     sessionLt.onTermination {
       val key = 64459999836684L.toInt()
       LOG.debug(decode(1130633513, -1130639025, key) + request + decode(1130633512, -1130639726, key) + fileToSend)
+      // No further ack can arrive. This has no effect if the eof chunk was sent or the send failed.
+      onFileSent.completeExceptionally(CancellationException())
     }
   }
 
@@ -177,10 +189,10 @@
     }
 
     // Also runs right away if the lifetime has already ended. Completing a future that has already
-    // finished has no effect, so the CancellationException only reaches transfers that never got
-    // an eof.
+    // finished has no effect, so the CancellationException only reaches transfers that have no
+    // outcome yet.
     sessionLt.onTerminationOrNowSafe {
-      handleReceiveTerminated(request, onFileReceived, stream)
+      handleReceiveTerminated(request, onFileReceived, tempFile, stream)
     }
   }
 
@@ -196,8 +208,9 @@
     // they see the original outcome.
     onFileSent.handleAsync { _, exception -> sendFileCompleted(request, exception) }
     // A second registration for an equal request replaces the first, and the earlier future is
-    // then never completed by this class.
-    filesToSend[request] = file to onFileSent
+    // then cancelled, because no session can reach it any more.
+    filesToSend.put(request, file to onFileSent)?.second?.completeExceptionally(CancellationException())
+    if (handlerTerminated) cancelPendingTransfers()
     return onFileSent
   }
 
@@ -211,6 +224,11 @@
     // receive path.
     transmissionModel.protocolOrThrow.scheduler.invokeOrQueue {
       filesToReceive[request] = onFileReceived
+      // After the handler's lifetime has ended no view would react to a new session.
+      if (handlerTerminated) {
+        cancelPendingTransfers()
+        return@invokeOrQueue
+      }
       transmissionModel.sessions[request] = FileTransmissionSession()
     }
     return onFileReceived
@@ -263,6 +281,17 @@
     return result.getOrNull()
   }
 
+  // Cancels every request that has not been matched with a session. Each entry is removed before
+  // its future is completed, so a transfer already taken over by the session view is not touched.
+  private fun cancelPendingTransfers() {
+    for (request in filesToReceive.keys) {
+      filesToReceive.remove(request)?.completeExceptionally(CancellationException())
+    }
+    for (request in filesToSend.keys) {
+      filesToSend.remove(request)?.second?.completeExceptionally(CancellationException())
+    }
+  }
+
   // Removes the session on the protocol scheduler, which ends its lifetime, and drops any pending
   // future. Both steps do nothing if the entry is already gone.
   private fun cleanUpTransmissionMetadata(request: FileTransmissionRequest) {
@@ -295,8 +324,9 @@
 
   // Classic receive step. Every chunk's bytes are written, including the empty payload of the eof
   // chunk. On eof the transfer finishes: with a null error the temp file is the result; otherwise
-  // the file is deleted and the future fails. The session is then removed, which ends sessionLt
-  // and closes the stream in handleReceiveTerminated.
+  // the future fails. A failed write fails the future as well. In each case the session is then
+  // removed, which ends sessionLt, and handleReceiveTerminated closes the stream and deletes the
+  // file of a failed transfer.
   private fun handleReceiveChunk(stream: FileOutputStream,
                                  onFileReceived: CompletableFuture<File>,
                                  tempFile: File,
@@ -304,7 +334,7 @@
                                  request: FileTransmissionRequest,
                                  chunk: FileTransmissionChunk) {
     val key = 19931117630171L.toInt()
-    stream.write(chunk.bytes)
+    catchAndReportFailure(onFileReceived, request) { stream.write(chunk.bytes) } ?: return
 
     if (chunk.eof) {
       val error = chunk.error
@@ -314,16 +344,6 @@
         onFileReceived.complete(tempFile)
       }
       else {
-        // The delete runs on the common pool, and a failure there is only logged.
-        CompletableFuture.runAsync {
-          val errorLogger = RdDefaultErrorLoggerHolder.defaultErrorLogger
-          try {
-            tempFile.delete()
-          }
-          catch (e: Throwable) {
-            errorLogger.error(decode(-419146387, 419149075, 67031135434358L.toInt()) + "${e.javaClass.name} ${e.message}", e)
-          }
-        }
         // The message includes the error text the sender put into its eof chunk.
         onFileReceived.completeExceptionally(IllegalStateException(decode(-1825582598, -1825589659, key) + error))
       }
@@ -336,10 +356,12 @@
     }
   }
 
-  // Runs when a classic receive session ends for any reason. It closes the output stream, logging
-  // a close failure rather than throwing it, and cancels the future if it has not completed yet.
+  // Runs when a receive session ends for any reason, in either mode. It closes the output stream,
+  // logging a close failure rather than throwing it, and cancels the future if it has not completed
+  // yet. The file is kept only if the future holds it as its result.
   private fun handleReceiveTerminated(request: FileTransmissionRequest,
                                       onFileReceived: CompletableFuture<File>,
+                                      file: File,
                                       stream: FileOutputStream) {
     val key = 67309597952355L.toInt()
     LOG.debug(decode(-1129485757, 1129497229, key) + request)
@@ -351,6 +373,19 @@
       errorLogger.error(decode(-1129485704, 1129482758, key) + "${e.javaClass.name} ${e.message}", e)
     }
     onFileReceived.completeExceptionally(CancellationException())
+
+    // Also true if the transfer failed earlier or the caller cancelled the future.
+    if (onFileReceived.isCompletedExceptionally) {
+      // The delete runs on the common pool, and a failure there is only logged.
+      CompletableFuture.runAsync {
+        try {
+          file.delete()
+        }
+        catch (e: Throwable) {
+          errorLogger.error(decode(-419146387, 419149075, 67031135434358L.toInt()) + "${e.javaClass.name} ${e.message}", e)
+        }
+      }
+    }
   }
 
   // Reads and sends one classic chunk. Returns true while more data may follow, and false at end
@@ -421,10 +456,8 @@
     return baseName.sanitiseRemoteFileNameSegment() + "" + extension.sanitiseRemoteFileNameSegment()
   }
 
-  // Experimental sender. Reading starts at once and continues until the unacknowledged bytes
-  // exceed ackSize. After that, ackLength updates from the receiver resume it. sentLength and
-  // ackPending are one-element arrays so the listener and the queued tasks share the same mutable
-  // state.
+  // Experimental sender. It opens the file and leaves the rest to an ExperimentalSend, which owns
+  // the stream from then on.
   private fun handleSendExperimental(
     sessionLt: Lifetime,
     session: FileTransmissionSession,
@@ -432,79 +465,89 @@
     onFileSent: CompletableFuture<Unit>
   ) {
 
-    // This overload catches only IOException, sends an error chunk and fails onFileSent. The
-    // stream is then tied to sessionLt, which closes it when the session ends.
+    // This overload catches only IOException, sends an error chunk and fails onFileSent.
     val inputStream = catchAndTerminateSession(session, onFileSent) { FileInputStream(fileToSend) } ?: return
-    sessionLt.onTermination(inputStream)
-
-    val buffer = ByteArray(packetSize)
-    val sentLength = LongArray(1)
-    val ackPending = BooleanArray(1)
-
-    // Resumes only a sender that has stopped to wait, so an ack arriving mid-transfer does not
-    // start a second send loop alongside the running one.
-    session.ackLength.advise(sessionLt) {
-      if (ackPending[0]) sendPacketIfPossible(ackPending, sentLength, session, inputStream, buffer, onFileSent)
-    }
-
-    sendPacketIfPossible(ackPending, sentLength, session, inputStream, buffer, onFileSent)
-  }
-
-  // Window check. For example, with ackSize 1,048,576, sentLength 1,200,000 and ackLength 100,000,
-  // the 1,100,000 unacked bytes exceed the window, so ackPending is set and sending stops. An ack
-  // raising ackLength to 1,000,000 leaves 200,000 unacked, and sending resumes.
-  private fun sendPacketIfPossible(
-    ackPending: BooleanArray,
-    sentLength: LongArray,
-    session: FileTransmissionSession,
-    inputStream: FileInputStream,
-    buffer: ByteArray,
-    onFileSent: CompletableFuture<Unit>
+    ExperimentalSend(session, inputStream, onFileSent).start(sessionLt)
+  }
+
+  // One running experimental send. Reading starts at once and continues until the unacknowledged
+  // bytes exceed ackSize. After that, ackLength updates from the receiver resume it. The stream is
+  // read and closed only on ioScheduler.
+  private inner class ExperimentalSend(
+    private val session: FileTransmissionSession,
+    private val inputStream: FileInputStream,
+    private val onFileSent: CompletableFuture<Unit>
   ) {
-    val unackedBytes = sentLength[0] - session.ackLength.valueOrDefault(0L)
-    ackPending[0] = unackedBytes > ackSize
-    if (!ackPending[0]) {
-      // The read and send run on the sequential ioScheduler. The next window check is posted to
-      // the Swing event thread, and the loop continues only while sendPacket reports progress.
-      ioScheduler.queue {
-        val sent = sendPacket(inputStream, buffer, session, onFileSent, sentLength)
-        if (sent) SwingUtilities.invokeLater { sendPacketIfPossible(ackPending, sentLength, session, inputStream, buffer, onFileSent) }
-
-        // A false result means end of file or a handled IOException, and in both cases the input
-        // stream is closed here.
-        if (!sent) inputStream.closeQuietly { decode(-478267561, 478271273, 10019680441420L.toInt()) }
-      }
-    }
-
-  }
-
-  // Reads up to packetSize bytes and fires them as one chunk. Returns false at end of file or
-  // after a handled IOException, whose null result becomes false through the elvis operator.
-  private fun sendPacket(
-    inputStream: FileInputStream,
-    buffer: ByteArray,
-    session: FileTransmissionSession,
-    onFileSent: CompletableFuture<Unit>,
-    sentLength: LongArray
-  ): Boolean {
-    return catchAndTerminateSession(session, onFileSent) {
-      val bytesRead = inputStream.read(buffer)
-      if (bytesRead < 0) {
-        // eof
-        session.chunk.fire(FileTransmissionChunk(ByteArray(0), false, null))
-        onFileSent.complete(Unit)
-        false
-      }
-      else {
-        val chunkToSend = buffer.copyOf(bytesRead)
-        session.chunk.fire(FileTransmissionChunk(chunkToSend, false, null))
-        // Counted only after the chunk is fired. sendPacketIfPossible compares this total with the
-        // receiver's ackLength.
-        sentLength[0] += bytesRead
-        true
-      }
-    } ?: false
-
+    private val buffer = ByteArray(packetSize)
+    private var sentLength = 0L
+    private var ackPending = false
+    // Set once no more packets may be sent. Used only on ioScheduler.
+    private var finished = false
+
+    fun start(sessionLt: Lifetime) {
+      // Resumes only a sender that has stopped to wait, so an ack arriving mid-transfer does not
+      // start a second send loop alongside the running one.
+      session.ackLength.advise(sessionLt) {
+        if (ackPending) sendPacketIfPossible()
+      }
+
+      // Queued rather than run inline, so a packet in progress finishes first. If that packet was
+      // the last one, onFileSent is already complete and the cancellation has no effect.
+      sessionLt.onTerminationOrNowSafe {
+        ioScheduler.queue {
+          finish()
+          onFileSent.completeExceptionally(CancellationException())
+        }
+      }
+
+      sendPacketIfPossible()
+    }
+
+    // Window check. For example, with ackSize 1,048,576, sentLength 1,200,000 and ackLength
+    // 100,000, the 1,100,000 unacked bytes exceed the window, so ackPending is set and sending
+    // stops. An ack raising ackLength to 1,000,000 leaves 200,000 unacked, and sending resumes.
+    private fun sendPacketIfPossible() {
+      val unackedBytes = sentLength - session.ackLength.valueOrDefault(0L)
+      ackPending = unackedBytes > ackSize
+      if (!ackPending) {
+        // The read and send run on the sequential ioScheduler. The next window check is posted to
+        // the Swing event thread, and the loop continues only while sendPacket reports progress.
+        ioScheduler.queue {
+          if (!finished) {
+            // A false result means end of file or a handled IOException.
+            if (sendPacket()) SwingUtilities.invokeLater { sendPacketIfPossible() } else finish()
+          }
+        }
+      }
+    }
+
+    // Reads up to packetSize bytes and fires them as one chunk. Returns false at end of file or
+    // after a handled IOException, whose null result becomes false through the elvis operator.
+    private fun sendPacket(): Boolean {
+      return catchAndTerminateSession(session, onFileSent) {
+        val bytesRead = inputStream.read(buffer)
+        if (bytesRead < 0) {
+          // eof
+          session.chunk.fire(FileTransmissionChunk(ByteArray(0), false, null))
+          onFileSent.complete(Unit)
+          false
+        }
+        else {
+          val chunkToSend = buffer.copyOf(bytesRead)
+          session.chunk.fire(FileTransmissionChunk(chunkToSend, false, null))
+          // Counted only after the chunk is fired. sendPacketIfPossible compares this total with
+          // the receiver's ackLength.
+          sentLength += bytesRead
+          true
+        }
+      } ?: false
+    }
+
+    private fun finish() {
+      if (finished) return
+      finished = true
+      inputStream.closeQuietly { decode(-478267561, 478271273, 10019680441420L.toInt()) }
+    }
   }
 
   // Experimental receiver. It creates the temp file and its stream; failure at either step fails
@@ -523,7 +566,18 @@
 
     // A one-element array so the chunk handler can keep a running total across calls.
     val bytesWritten = LongArray(1)
+    // Set and read only on ioScheduler. A chunk still queued when the session ends is dropped.
+    var terminated = false
+    // Queued rather than run inline, so a chunk in progress is finished first. If that chunk ended
+    // the transfer, the future already has its outcome and a received file is kept.
+    sessionLt.onTerminationOrNowSafe {
+      ioScheduler.queue {
+        terminated = true
+        handleReceiveTerminated(request, onFileReceived, file, stream)
+      }
+    }
     session.chunk.adviseOn(sessionLt, ioScheduler) { chunk ->
+      if (terminated) return@adviseOn
       val key = 127485946641716L.toInt()
       val bytes = chunk.bytes
 
